Optional object fields in the designer's forms, such as a page's body, header or MIME type, can be filled from the "..." selection window but cannot be emptied again. That window only ever hands back an object, so once an optional reference is set, the user has no obvious way to remove it. Optional choice fields should offer a simple way to clear the value next to the existing "..." button. Required fields, and every other place that builds a choice button today, should keep looking and behaving exactly as they do now.

`addChoiceField` puts a list built from `items.all()` next to the component returned by `createChoiceButton`. It passes `notNull` only to `FormUtils.addChoiceField`, and that helper probably uses it to add a required-field check. The button is the same whether the field is required or not: a plain `JButton` labelled "..." that opens a selection frame. The frame is a `GenericSelectionFrame` for types, or for kinds without folders, and a `CategorizedSelectionFrame` otherwise. Whatever the user picks goes through the `SelectionDelegate`, which for forms calls `form.setField(fieldId, item)`.

The list model holds the objects of the type, and `createList` is given `null` as its second argument, so there is probably no empty entry to pick. The selection window also only returns real objects. For a required field that is fine. For an optional one, such as the "body", "header" and "mimeType" fields of pages, or "object-to-execute" in the portal export, it means a value cannot be taken back once it is set. The form offers an optional field but gives no way to go back to "nothing".

Another detail points the same way. `createChoiceButton` already takes a `Getter current` that the method body never reads. The helper was clearly meant to know the field's present value. A clear action is a natural use for it: clear only when something is set.

I want a second small button beside "..." that sets the field to null. It should appear only where `notNull` is false. `addChoiceField` already knows which case it is in, so it passes `!notNull` down. The button-building code gets an extra boolean, and with that flag it returns a `JPanel` holding both buttons. `FormUtils.addChoiceField` takes a `Component`, so a panel fits where the button went. I use a `FlowLayout` aligned left with zero gaps and make the panel non-opaque, so the pair sits like the single button does now and does not paint its own background over the form.

I could have put an empty entry into the list model instead. But that model is built by `SetBasedListModel` over `items.all()`, and I do not control what `createList` does with its second argument. Guessing at that library's meaning of `null` there is riskier than adding a button whose effect is plain: `set.objectSelected(null)`. Changing the selection frames to return null would touch three frame classes that live elsewhere and would be less discoverable for the user.

Compatibility limits the shape of the change. `Tasks`, `Pages` and the export action call `addChoiceField`. `Types` and `ObjectsFinder` call `createChoiceButton` directly with four arguments. `ObjectsFinder` passes one handler as both delegate and getter, and `Types` may pass `null` when read-only. Both existing four-argument signatures stay and return exactly what they return today, a lone `JButton`. They do this by delegating with `clearable` set to false. The new five-argument variants take the flag. Overload resolution is unambiguous because the arities differ.

The frame-opening logic moves into a private `showSelectionFrame` helper, so the lambda on "..." stays short. That code is otherwise unchanged: the same three-way choice of frame, the same delegate, and the same placement relative to the window that holds the button. The only change is that the source component is passed in rather than cast inside the lambda.

The clear button reads `current.get()` and calls `set.objectSelected(null)` only when a value is present. Pressing it on an already empty field is then a no-op and fires no needless change through the form. For the form-backed overload this ends in `form.setField(fieldId, null)`. `StandardForm` probably accepts null for an optional field, since an unset optional field already holds null. That is worth checking once in the running designer.

I am not tracking the field's value to enable or disable the clear button. The list can change the value directly, and nothing in these lines offers a listener on the form field. A button that is always enabled and harmless when nothing is set is the honest choice. Its label is a plain "X", in the same spirit as the untranslated "..." beside it, so no new language key is needed.

Take `Pages` calling `addChoiceField(environment(), form, "body", lang("body"), "objects", false)`. Today the field gets a "..." button. If body is set to some object, the user can swap it for another object but not remove it. Under the new lines `!notNull` is true, so the field gets a panel with "..." and "X". Pressing "X" sees `form.getField("body")` as non-null and calls `form.setField("body", null)`.

Now take `Tasks` with `notNull` true for "object". `!notNull` is false, so `createChoiceButton(env, "objects", set, current, false)` returns the bare `JButton` as before, and nothing visible changes. `ObjectsFinder` and `Types` go through the four-argument methods and likewise get the unchanged button.

The javadoc of `addChoiceField` has to say that optional fields now also get a clearing button, and the `notNull` parameter description should mention it. The new overloads get their own comments describing `clearable`.

A test should pin down a few things. The four-argument `createChoiceButton` still returns a `JButton` with text "...". The five-argument form with `clearable` true returns a container with two buttons. Clicking the second calls the delegate with null when the getter returns an object, and does not call it when the getter returns null. `addChoiceField` with `notNull` true still yields a single button.

@@ -1,9 +1,11 @@
 package solvitix.util;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import solvitix.select.CategorizedSelectionFrame;
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Adds a choice of the objects of a type, with a button that chooses them by folder.
+     * Adds a choice of the objects of a type, with a button that chooses them by folder
+     * and, for an optional field, a button that clears it.
      * @param env       environment of the objects
      * @param form      the form
      * @param fieldId   the field
      * @param label     label of the field
      * @param type      the objects' type
-     * @param notNull   whether the field is required
+     * @param notNull   whether the field is required; an optional field also gets a button that clears it
      */
     @SuppressWarnings("unchecked")
     public static void addChoiceField(PalioEnvironment env, StandardForm form, String fieldId, String label, String type, boolean notNull)
@@ -57,7 +60,7 @@
         PalioType items = env.getType(type);
         FormUtils.addChoiceField(form, fieldId, label, notNull,
             SwingModels.createList(new SetBasedListModel(items.all(), items.cachedPresentationForList().extractTitle(), Comparators.default_ascending), null),
-            createChoiceButton(env, type, form, fieldId));
+            createChoiceButton(env, type, form, fieldId, !notNull));
         form.setRendererForField(fieldId, env.cachedGlobalListRenderer());
     }
 
@@ -65,6 +68,15 @@
      * A button that chooses an object of a type for a form's field.
      */
     public static Component createChoiceButton(PalioEnvironment env, String type, final StandardForm form, final String fieldId)
+    {
+        return createChoiceButton(env, type, form, fieldId, false);
+    }
+
+    /**
+     * A button that chooses an object of a type for a form's field and, if asked, a button that clears the field.
+     * @param clearable whether to add the button that clears the field
+     */
+    public static Component createChoiceButton(PalioEnvironment env, String type, final StandardForm form, final String fieldId, boolean clearable)
     {
         return createChoiceButton(env, type,
             new SelectionDelegate()
@@ -80,7 +92,8 @@
                 {
                     return form.getField(fieldId);
                 }
-            });
+            },
+            clearable);
     }
 
     /**
@@ -94,20 +107,52 @@
      */
     public static Component createChoiceButton(final PalioEnvironment env, final String type, final SelectionDelegate set, final Getter current)
     {
+        return createChoiceButton(env, type, set, current, false);
+    }
+
+    /**
+     * The choosing button as above and, if asked, beside it a button that clears the choice
+     * by giving null to the delegate when an object is chosen now.
+     * @param env       environment of the objects
+     * @param type      the objects' type
+     * @param set       takes the object chosen, or null when cleared
+     * @param current   gives the object chosen now
+     * @param clearable whether to add the button that clears the choice
+     * @return the button alone, or a panel with both buttons when clearable
+     */
+    public static Component createChoiceButton(final PalioEnvironment env, final String type, final SelectionDelegate set, final Getter current, boolean clearable)
+    {
         JButton button = new JButton("...");
-        button.addActionListener(e ->
+        button.addActionListener(e -> showSelectionFrame(env, type, set, (Component)e.getSource()));
+        if (!clearable)
+            return button;
+        JButton clear = new JButton("X");
+        clear.addActionListener(e ->
         {
-            PalioType items = env.getType(type);
-            SelectionFrame frame = "types".equals(type)
-                ? new GenericSelectionFrame(env.types.createSelector(), Language.getText(type + ".select"))
-                : items.pool().getReferencedPool("type") == null
-                ? new GenericSelectionFrame(items.createSelectionPane(null, true), Language.getText(type + ".select"))
-                : new CategorizedSelectionFrame(env, type, false);
-            frame.setSelectionDelegate(set);
-            Window owner = SwingUtilities.getWindowAncestor((Component)e.getSource());
-            frame.setLocationRelativeTo(owner);
-            frame.setVisible(true);
+            if (current.get() != null)
+                set.objectSelected(null);
         });
-        return button;
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.setOpaque(false);
+        panel.add(button);
+        panel.add(clear);
+        return panel;
+    }
+
+    /**
+     * Shows the window that chooses an object of a type, next to the window holding the source.
+     */
+    private static void showSelectionFrame(PalioEnvironment env, String type, SelectionDelegate set, Component source)
+    {
+        PalioType items = env.getType(type);
+        SelectionFrame frame = "types".equals(type)
+            ? new GenericSelectionFrame(env.types.createSelector(), Language.getText(type + ".select"))
+            : items.pool().getReferencedPool("type") == null
+            ? new GenericSelectionFrame(items.createSelectionPane(null, true), Language.getText(type + ".select"))
+            : new CategorizedSelectionFrame(env, type, false);
+        frame.setSelectionDelegate(set);
+        Window owner = SwingUtilities.getWindowAncestor(source);
+        frame.setLocationRelativeTo(owner);
+        frame.setVisible(true);
     }
 }
